The QR code view forgets its animation when it is recreated. If a screen turns the animation on and the device is rotated, or the activity is rebuilt for another configuration change, the new view starts with the animation off. It stays off until the host code notices and turns it on again. Hosts also cannot ask the view whether the animation is on. The view should keep its animation on/off state across recreation, the same way standard widgets keep their checked or selected state. Hosts should also be able to query the current state.

Right now the whole animation lifecycle hangs on one private boolean, isAnimationEnabled. It starts false, only enableAnimation sets it, and every path into the QRCodeAnimator checks it first: onSizeChanged, drawRoundRect, onDetachedFromWindow and onVisibilityChanged. Nothing outside those two public methods ever changes it. The flag lives only in the Java object, so it dies with the view.

That is the gap. On a configuration change the activity inflates a fresh QrCodeView. Its isAnimationEnabled is false again. Every size, draw and visibility event then skips the animator, so the code appears frozen. The framework already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState, which it calls for every view with an id. This class overrides neither. Any state the base class saves is kept, but the one piece of state that belongs to this subclass is dropped.

To make it concrete, take a view with an id where the host called enableAnimation once and the user then rotates. Today the old view has isAnimationEnabled true. The new view has it false, and onSizeChanged with the new measured size goes nowhere. No animation runs. With the new lines, the saved state carries animationEnabled true. onRestoreInstanceState sees that the live view is off and calls enableAnimation. The view is usually not laid out yet at that point, so enableAnimation resets the animator with getWidth() and getHeight() of 0 and 0. The comment there already explains what happens next: the flag is now set, so the later onSizeChanged resets again with the real size. isShown() is false for a view that is not attached yet, so the visibility call is skipped. The framework dispatches a visibility change when the view is attached, and that reaches onVisibilityChanged, which now passes it on because the flag is set.

I want the restore to go through the public enableAnimation and disableAnimation methods and not assign the field directly. Those two methods already encode the right order: set the flag before resetting, and nudge the animator when the view is already shown. Setting the field alone would leave the animator unreset and unstarted until the next size change. It would also skip cancelAnimation when going the other way. Reusing the methods keeps one definition of what "enabled" means.

I only call them when the restored value differs from the current one. A host may well call enableAnimation in onCreate right after inflation, before the framework restores hierarchy state. If the saved value is also true, calling enableAnimation a second time would reset and perhaps restart the animator for no reason. If both values are false, calling disableAnimation would cancel an animator that never ran. Comparing first avoids both.

The saved value wins over what the host set before restoration. Say the host enables the animation in onCreate every time, but the user's earlier session had it disabled through some later code path. Restoration turns it off again. Checked and selected state in the standard widgets behave the same way, and it matches what the user last saw, so I think it is the right precedence.

For the parcel I use the usual pattern: a nested SavedState extending View.BaseSavedState. It wraps the superclass state and adds one boolean, written as an int so it reads and writes the same way on every API level. It gets a public static CREATOR so the state survives process death as well as in-memory recreation. onRestoreInstanceState must accept state that is not a SavedState, for example from a build before this change or from a subclass mix-up. In that case it hands the state straight to super and leaves the animation alone. Otherwise it unwraps getSuperState() for super, so the base class gets back exactly the state it saved.

I considered storing the flag in a Bundle instead of a Parcelable class. Views conventionally use a BaseSavedState subclass because it chains cleanly with the base class's own saved state. A Bundle would need its own key for the superclass state, and it is more awkward to keep compatible. I also considered making hosts responsible, by telling them to remember the flag themselves. That pushes a detail of this view's lifecycle into every screen that uses it, and nothing on the view today even tells them its state. So I am also adding a public isAnimationEnabled() getter. Java allows a method and a field to share the name, so the private field stays as it is and every guarded call keeps reading it unchanged.

One limitation applies as it does to every view: the framework only saves and restores state for views that have an id. A QrCodeView without an id gets no SavedState at all and behaves exactly as today, starting disabled. I mention this in the class comment so nobody is surprised. The header comment also currently reads as if the flag always starts false and only enableAnimation can set it. That stays true at construction, but it is no longer the whole story, so the comment has to say the flag can come back from saved state. The field's own comment gets the same note.

Nothing else in the class has to change. The animator is still built once in init and reused. onSizeChanged, drawRoundRect, onDetachedFromWindow and onVisibilityChanged keep their guards as they are. The restore only flips the flag through the existing public methods, so the animator sees the same sequence of calls a host would produce by hand. QRCodeAnimator keeps its constructor that takes the QrCodeView, and nothing about it changes.

The new imports are android.os.Parcel and android.os.Parcelable, placed between the graphics and text imports to keep the alphabetical order. View is already imported, so View.BaseSavedState needs nothing extra. SavedState stays package-private and static. It does not need to be public for the framework to find its CREATOR.

Tests should pin down a few things. A view with animation enabled should save state whose animationEnabled is true. Restoring that state into a fresh view should make isAnimationEnabled() return true. Restoring false into a view that was enabled should turn it off through disableAnimation, which means cancelAnimation runs on the animator. Restoring true into a view already enabled should not reset the animator a second time. A round trip through a Parcel should keep the value both ways. Restoring a plain BaseSavedState, not this class's SavedState, should leave the flag untouched and not throw.

The edge I am least sure about is the order of restore and attach on older API levels. It probably does not matter: enableAnimation already copes with being called before layout, and that is the usual case when a host calls it in onCreate. If the view happens to be attached and shown at restore time, isShown() is true and enableAnimation forwards VISIBLE itself, just as it does when a host enables the animation on a visible view today.

@@ -4,7 +4,9 @@
  * text. This subclass supplies the placeholder bitmap, corner radius, padding and prompt, and lays
  * out both rectangles in onMeasure. Size, draw, detach and visibility events reach the
  * QRCodeAnimator built in init only while isAnimationEnabled is set, and that flag starts false,
- * so enableAnimation must run before any event reaches it.
+ * so enableAnimation must run before any event reaches it. The flag is also kept in the view's
+ * saved instance state, so a view with an id that is recreated (after a rotation, for example)
+ * comes back with the animation enabled or disabled exactly as it was before.
  */
 package com.dranotix.secureentrypoc;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +28,8 @@
      */
     private QRCodeAnimator animator;
     /**
-     * Gates every call into the animator.
+     * Gates every call into the animator. Saved with the view's instance state and restored
+     * through enableAnimation or disableAnimation.
      */
     private boolean isAnimationEnabled;
 
@@ -148,6 +153,44 @@
         }
     }
 
+    /**
+     * Saves the superclass state together with whether the animation is enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.animationEnabled = isAnimationEnabled;
+        return state;
+    }
+
+    /**
+     * Restores the superclass state and brings the animation back to the saved on/off state. The
+     * public enable and disable paths are reused so the animator is reset, started or cancelled
+     * the same way as when a caller switches it; nothing is called when the state already matches.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.animationEnabled && !isAnimationEnabled) {
+            enableAnimation();
+        } else if (!savedState.animationEnabled && isAnimationEnabled) {
+            disableAnimation();
+        }
+    }
+
+    /**
+     * Whether the animation is currently enabled, including when it was switched on again while
+     * the view restored its saved instance state.
+     */
+    public boolean isAnimationEnabled() {
+        return isAnimationEnabled;
+    }
+
     public void disableAnimation() {
         // The flag is cleared first so later lifecycle callbacks stop reaching the animator.
         isAnimationEnabled = false;
@@ -164,4 +207,38 @@
             animator.onVisibilityChanged(VISIBLE);
         }
     }
+
+    /**
+     * Instance state of the view: the superclass state plus whether the animation was enabled.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        boolean animationEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            animationEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(animationEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
